When the clearing record screen stays empty, stops growing or shows the same rows twice, nothing in the log says why. Failed requests, answers without a body and answers the server does not mark as true all pass silently, and so does a page that arrives after the paging position has moved. Please make paging traceable in the log: which page was asked for, how many requests are still open, how each one ended, and what a refresh throws away. The user id must stay out of our messages. What the screen loads and shows must not change.

The paging code reports nothing about itself. In loadDate the success branch appends the rows, notifies the adapter and moves pageno on, but when the condition is false the callback simply ends, and onFailure has an empty body. A connection error, an HTTP error and a returnvalue other than "true" therefore all look alike: the list does not move and the log is blank. Anyone looking into an empty screen has to attach a debugger to learn which of the three happened.

A second kind of trouble is harder to see, because it happens on the success path. Each request reads pageno when it is sent, while the callback advances whatever pageno is when the answer comes. Nothing ties the two together, so overlapping requests, or a refresh while an answer is outstanding, can append a page that is no longer the expected one. The present lines do not even remember which page an answer belongs to, so a message written only in the callback could name the wrong page.

For that reason I take a local copy of pageno at the top of loadDate and let every message about that request use it. The argument passed to getClearingRecord stays as it is and has the same value at that moment. When a successful answer finds that the copy and pageno differ, a warning says so, and the rows are appended exactly as before. I could drop the late page instead, or refuse to send a second request while one is open, but either would change what the user sees. That deserves its own decision, and these messages would supply the evidence for it.

Take 10 rows in the list, pageno at 2, and two overlapping requests that each bring back 10 rows. Under the present lines both ask for page 2; the first answer takes pageno to 3, the second appends page 2 again, and the list ends at 30 rows with pageno at 4, so page 3 is skipped without a word. Under the new lines the end state is the same, but the requests log 1 and then 2 unanswered, the first answer logs 10 rows appended and next page 3, and the second logs "page 2: answered out of turn, expected page 3" before its own append message.

For a single failing case, take page 1 answered with HTTP 500. Retrofit gives a null body there, so today the condition is false and nothing follows. With the change the log reads "page 1: no body, HTTP 500" followed by the status message, and pageno is still 1. A body whose returnvalue is "false" gets a different line that quotes the value. An empty but valid page logs 0 rows appended, which separates the end of the data from a refusal.

The count of open requests is a small field used only for messages. It goes up before the request is enqueued and comes down first thing in both callbacks, so it stays right even if a stand-in answers at once. Retrofit delivers callbacks on the main thread on Android by default, so a plain int is probably enough; a custom executor in the shared client would be worth a check. In onRefresh the message has to come before pageno is reset, or the old position would be lost.

In onFailure I put the throwable into the text as well as passing it along, because the platform's Log prints no stack trace for an unknown host, which is the ordinary offline case. Routine steps go out at debug level and anything unexpected at warning. None of the messages includes the user id. The tag has 22 characters, which stays within the 23 that older Android versions allow.

Tests should pin that list contents and pageno are the same as before for a success, a refusal, a null body and a failure, and that the overlapping case gives exactly one out-of-turn warning. MyEarningsActivity starts this screen by its class and YuelaoTest opens it, and neither needs to change. It still has to be checked that the test setup provides a working Log.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,11 @@
 
 public class ClearingRecordActivity extends AppCompatActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tag of the paging messages. They give page numbers and row counts, never the user id.
+     */
+    private static final String TAG = "ClearingRecordActivity";
+
     private ImageView mIvBack;
     private PullToRefreshLayout mRefreshLayout;
     private PullableListView mListView;
@@ -41,6 +47,11 @@
      * Next page number, starting at 1; incremented only after a page is appended.
      */
     private int pageno = 1;
+
+    /**
+     * Requests sent but not answered yet; only reported in the log, never used to hold one back.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Sets or clears only FLAG_TRANSLUCENT_STATUS; needs API 19, hence the version check in
@@ -96,28 +107,52 @@
     }
 
     private void loadDate() {
+        // pageno can move before the answer comes, so the messages name the page asked for.
+        final int requestedPage = pageno;
+        pendingRequests++;
+        Log.d(TAG, "page " + requestedPage + ": requested with " + mList.size()
+                + " rows in the list, " + pendingRequests + " unanswered");
         // Arguments are the user id, the page number, then a fixed 10.
         Http.getInstance().create(GongxiangdanshenAPI.class).getClearingRecord(EvdeRelApp.getUserId(), pageno, 10).enqueue(new retrofit2.Callback<ClearingRecordBean>() {
             @Override
             public void onResponse(Call<ClearingRecordBean> call, Response<ClearingRecordBean> response) {
+                pendingRequests--;
                 // Failures and non-"true" answers leave the list and pageno unchanged, so the next
                 // pull-up asks for the same page again.
                 if (response.body() != null && response.body().getReturnvalue().equals("true")) {
+                    if (requestedPage != pageno) {
+                        // Another answer or a refresh came in between; the rows are still appended.
+                        Log.w(TAG, "page " + requestedPage + ": answered out of turn, expected page " + pageno);
+                    }
+                    int rowsBefore = mList.size();
                     mList.addAll(response.body().getList());
                     mLvAdapter.notifyDataSetChanged();
                     pageno++;
+                    Log.d(TAG, "page " + requestedPage + ": appended " + (mList.size() - rowsBefore)
+                            + " rows, " + mList.size() + " in the list, next page " + pageno);
+                } else if (response.body() == null) {
+                    Log.w(TAG, "page " + requestedPage + ": no body, HTTP " + response.code()
+                            + " " + response.message());
+                } else {
+                    Log.w(TAG, "page " + requestedPage + ": refused, returnvalue "
+                            + response.body().getReturnvalue());
                 }
             }
 
             @Override
             public void onFailure(Call<ClearingRecordBean> call, Throwable t) {
-
+                pendingRequests--;
+                // The text names the error too, as Log prints no stack trace for an unknown host.
+                Log.w(TAG, "page " + requestedPage + ": request failed, " + t, t);
             }
         });
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Logged first, while the old position and rows are still there to report.
+        Log.d(TAG, "refresh: dropping " + mList.size() + " rows, next page was " + pageno
+                + ", " + pendingRequests + " unanswered");
         // Order matters: pageno goes back to 1 before loadDate reads it, and the list is cleared
         // and the adapter notified, so old rows vanish before page 1 returns.
         pageno = 1;
